The curriculum activity hands the teacher lecture id to its fragment in a loose way. Each caller builds the launching intent by hand, and the -1 "no lecture" value lives only in a comment. Arguments are pushed onto a fragment that the fragment manager has already restored and attached. When the activity has no intent, the fragment gets no arguments at all. Results for requests that the fragment starts itself never reach it. The activity should host the fragment cleanly: one way to build the launching intent, arguments always present and set before attachment, and results dispatched normally.

Today onCreate looks up the fragment in R.id.my_frag. It creates and adds the fragment only when the lookup finds nothing. After that, and separately, it builds a Bundle from the intent's TEACHER_LECTURE_ID_KEY extra, with -1 as the default, and calls setArguments on whichever fragment it holds. So on a fresh start the arguments are set after addFragmentToActivity has been called. On a recreation they are set on a fragment the fragment manager has already restored with its own saved arguments. Both work today, but they go against the usual contract that arguments are fixed before a fragment is attached and then left alone. The restored fragment already carries the same id, because the intent of a recreated activity is the same one it was launched with, so rewriting its arguments adds nothing.

The getIntent() != null guard has a quiet gap. When it fails, the fragment gets no arguments at all, not a bundle holding the documented -1 value. A fragment that reads getArguments().getInt(...) would then see a null bundle instead of the "no lecture" value. I want the fragment always to receive a bundle that holds the key.

The -1 value and the extra key form a contract between callers and this screen, yet two places, MainClassFragment and LectureFragment, each build an Intent to CurriculumActivity by hand. I will add a public constant for the "no lecture" value and a static factory that takes a Context and a teacher lecture id and returns the ready intent. Existing callers keep compiling and behave exactly as before. They can move to the factory later, so nothing outside this class has to change now. I will also add a small static helper that turns the launching intent, which may be null, into the argument bundle, defaulting to the new constant. This keeps the id extraction in one place instead of inline in onCreate.

With that helper, onCreate becomes simpler. Inside the existing null-lookup branch, the fresh fragment gets its arguments from the helper right after newInstance() and before addFragmentToActivity. The separate intent block goes away, so a restored fragment keeps the arguments it was saved with. I keep setArguments after newInstance(), as the old code effectively did. If newInstance() sets a bundle of its own, it is still replaced by ours, as it is today whenever the intent is present. I also rewrite the comment above the branch to say that an already attached fragment's arguments are no longer touched.

The other weakness is in onActivityResult, which overrides the method without calling super. In a FragmentActivity, the base implementation is what routes results to a fragment that called its own startActivityForResult. Those request codes reach the activity encoded and are handed down by super. Without the call, any result the fragment asks for directly is dropped. I will call super first and keep the existing SWAP_DEVICE_REQUEST forwarding to onReturnedFromSwap unchanged. That path covers requests started through the activity, which arrive with the raw code, and super does not consume those.

I considered leaving setArguments where it is and only filling the null-intent gap. That still leaves arguments written onto an attached fragment on every recreation. Another option was to finish the activity when the id is -1, but MainClassFragment probably opens this screen without any lecture at all. The comment already treats -1 as a normal value, so closing the screen would break that path.

Some examples. A fresh launch with the extra set to 42: before, the fragment is added and then given {TEACHER_LECTURE_ID_KEY: 42}. After, it is given the same bundle before it is added. A rotation of that screen: before, the restored fragment has 42 rewritten onto it. After, it simply keeps its saved 42. A launch with no extra gives -1 in both versions. An activity with a null intent gave the fragment no arguments before and gives {TEACHER_LECTURE_ID_KEY: -1} after. The presenter wiring stays as it is and is still rebuilt on every onCreate.

A test should check four things. The factory's intent carries the id under TEACHER_LECTURE_ID_KEY. The helper returns -1 for a null intent and for an intent without the extra. A recreated activity leaves the restored fragment's arguments untouched. And both a fragment-started result and a SWAP_DEVICE_REQUEST result reach the fragment.

@@ -6,6 +6,7 @@
  */
 package com.lormenix.britenglish.curriculum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,34 @@
 
 public class CurriculumActivity extends AppCompatActivity {
 
+    // Value handed to the fragment when the launching intent carries no teacher lecture id.
+    public static final int NO_TEACHER_LECTURE = -1;
+
     CurriculumContract.Presenter mPresenter;
+
+    /**
+     * Builds the intent that opens the curriculum screen for the given teacher lecture.
+     */
+    public static Intent newIntent(Context context, int teacherLectureId) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(CurriculumFragment.TEACHER_LECTURE_ID_KEY, teacherLectureId);
+        return intent;
+    }
+
+    /**
+     * Copies the teacher lecture id from the launching intent into a fresh argument bundle.
+     * The bundle always holds the key, with NO_TEACHER_LECTURE when the intent is missing or
+     * carries no id.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        int teacherLecture = NO_TEACHER_LECTURE;
+        if (intent != null) {
+            teacherLecture = intent.getIntExtra(CurriculumFragment.TEACHER_LECTURE_ID_KEY, NO_TEACHER_LECTURE);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(CurriculumFragment.TEACHER_LECTURE_ID_KEY, teacherLecture);
+        return arguments;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +58,14 @@
         CurriculumFragment curriculumFragment =
                 (CurriculumFragment) getSupportFragmentManager().findFragmentById(R.id.my_frag);
 
-        // After the activity is recreated, the fragment manager already holds the fragment, so a
-        // new one is created and added only when the lookup finds nothing; this avoids stacking a
-        // second copy in the container.
+        // After the activity is recreated, the fragment manager already holds the fragment together
+        // with the arguments it was first given, so a new one is created, given its arguments and
+        // added only when the lookup finds nothing; this avoids stacking a second copy in the
+        // container and never touches the arguments of a fragment that is already attached.
         if (curriculumFragment == null) {
             curriculumFragment = CurriculumFragment.newInstance();
+            curriculumFragment.setArguments(buildFragmentArguments(getIntent()));
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), curriculumFragment, R.id.my_frag);
-        }
-        if (getIntent() != null) {
-            // -1 is the value used when the intent carries no teacher lecture id.
-            int teacherLecture = getIntent().getIntExtra(CurriculumFragment.TEACHER_LECTURE_ID_KEY,-1);
-            Bundle curriculumFragmentArgs = new Bundle();
-            curriculumFragmentArgs.putInt(CurriculumFragment.TEACHER_LECTURE_ID_KEY, teacherLecture);
-            // The arguments are set on every onCreate, whether the fragment was just created or
-            // found again, so it always sees the id from the current intent.
-            curriculumFragment.setArguments(curriculumFragmentArgs);
         }
 
         ClassRepository classRepository =
@@ -57,6 +78,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // lets the fragment manager deliver results of requests the fragment started itself
+        super.onActivityResult(requestCode, resultCode, data);
         // returning from the swap screen
         if (requestCode == HttpUtils.SWAP_DEVICE_REQUEST) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.my_frag);
